When the current step of the bound item changes without the item itself being replaced, the progress bar moves but the title's visibility stays stale. Moving onto or away from the SELECT_BRAND_PATIENT step should hide or show the title right away, not only on a full rebind.

The title's visibility is worked out from `quariNoItem.model.currentStep()`, but only inside the block guarded by mask 17. That mask covers bit 1 (item replaced or field 0) and bit 16 (full rebind). A change to field 18 sets only bit 2. Bit 2 falls inside mask 19, which is what drives the progress position and description from the same `currentStep()` call. So when only the step changes, j is 2. The progress block runs because 19 & 2 is non-zero. The visibility block does not, because 17 & 2 is zero. The title stays VISIBLE (0) on SELECT_BRAND_PATIENT, or INVISIBLE (4) after leaving it, until something else forces a mask-17 pass. Field 18 is probably the step, since the mask-19 block is the one that reads it.

The title's visibility depends on the step, not on the listeners or the subtitle. So I compute it where the step is already read for the progress, in the mask-19 branch, and write it alongside `setProgress`. I could instead OR bit 1 into the flags when field 18 changes. That would rebuild both click listeners and the subtitle on every step change for no reason. Keeping the existing bit layout also leaves `onFieldChange` untouched.

Mask 19 contains bits 1 and 16 as well as 2, so every pass that used to set the title's visibility still does. That includes replacing the item with null: the null branch inside the mask-19 block gives 0, so the title is shown again as before. `titleVisibility` must still be definitely assigned on every path. It gets 0 in the null-item branch, in the branch where mask 19 does not match, and in the outer fallback that already assigns it. The switch's default throws, so the assignment after it is reached only with a valid position. The assignments in the mask-17 branches go away, and the two comments above the write blocks are adjusted so they no longer group title visibility with the listeners.

A test should bind an item on an earlier step, switch its step to SELECT_BRAND_PATIENT, fire field 18 alone and execute the bindings. The title should be INVISIBLE (4), where today it stays 0. Firing field 18 again after moving to another step should bring it back to 0. Replacing the item with null should still leave the title visible.

@@ -218,10 +218,15 @@
                             throw new NoWhenBranchMatchedException();
                     }
                     progressFormat = R.string.message_composition_progress;
+                    // On the SELECT_BRAND_PATIENT step the title is INVISIBLE (4), which hides it but
+                    // keeps its layout space. It is worked out here so that a step change alone
+                    // (bit 2) refreshes it together with the progress.
+                    titleVisibility = quariNoItem.model.currentStep() == MessageStep.SELECT_BRAND_PATIENT ? 4 : 0;
                 } else {
                     // With no item the progress is 0, and the 0 format id means no description is
                     // looked up.
                     currentStepProgress = 0;
+                    titleVisibility = 0;
                     progressFormat = 0;
                     stepCount = null;
                 }
@@ -229,6 +234,7 @@
                 progressDescription = progressFormat != 0 ? getRoot().getContext().getString(progressFormat, Integer.valueOf(currentStepProgress), stepCount) : null;
             } else {
                 currentStepProgress = 0;
+                titleVisibility = 0;
                 progressDescription = null;
             }
             // Mask 17 means the item was replaced or a full rebind is due; a null item falls to
@@ -306,17 +312,9 @@
                 // apart by their second argument.
                 titleClickListener = new ComposeButtonClickListener(quariNoItem, 0);
                 actionClickListener = new ComposeButtonClickListener(quariNoItem, 1);
-                // On the SELECT_BRAND_PATIENT step the title is INVISIBLE (4), which hides it but
-                // keeps its layout space.
-                if (quariNoItem.model.currentStep() == MessageStep.SELECT_BRAND_PATIENT) {
-                    titleVisibility = 4;
-                } else {
-                    titleVisibility = 0;
-                }
                 // Matches the six positions the step switch above can produce.
                 maxProgress = 6;
             } else {
-                titleVisibility = 0;
                 maxProgress = 0;
                 actionClickListener = null;
                 subtitle = null;
@@ -338,18 +336,18 @@
             progressDescription = null;
             actionClickListener = null;
         }
-        // Listeners, title visibility, progress maximum and subtitle are written together, so
-        // replacing the item with null clears all of them at once.
+        // Listeners, progress maximum and subtitle are written together, so replacing the item
+        // with null clears all of them at once.
         if ((17 & j) != 0) {
             this.actionButton.setOnClickListener(actionClickListener);
             this.titleText.setOnClickListener(titleClickListener);
-            this.titleText.setVisibility(titleVisibility);
             this.progressIndicator.setMax(maxProgress);
             BindingAdapters.setText(this.messageText, subtitle);
         }
-        // Progress position and description also refresh on bit 2 alone, without touching the
-        // maximum set under mask 17.
+        // Progress position, description and title visibility also refresh on bit 2 alone,
+        // without touching the maximum set under mask 17.
         if ((19 & j) != 0) {
+            this.titleText.setVisibility(titleVisibility);
             this.progressIndicator.setProgress(currentStepProgress);
             // The content description is applied only when the build SDK level is at least 4.
             if (ViewDataBinding.getBuildSdkInt() >= 4) {
